The title and content section binding accepts a title and a content value but never shows them. Its setters only store the value, so nothing is marked as pending and no rebind is requested. The binding pass only clears the pending mask and never touches a view. Anything bound through `setTitle`, `setContent` or `setVariable` is silently dropped, and the two text views keep whatever the layout gave them. The binding should put the current title and content into their views whenever either value changes, and on a full refresh. Each value should only disturb its own view.

Today the class stores `title` and `content` in the inherited fields and stops there. `setContent` and `setTitle` are one-line assignments. They do not touch `mDirtyFlags` and they do not call `requestRebind`. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. The header comment says this outright: the class writes to no view. The only pass that ever runs is the one the constructor schedules through `invalidateAll`, which sets the mask to 0x4, and even that pass writes nothing.

The cause has two parts. First, nothing ever records that a value changed. Second, the binding pass has no code that moves a value into a view. Fixing one without the other is useless. If the setters marked bits, `hasPendingBindings` would report true, but the pass would still write nothing. If the pass wrote views without the setters requesting a rebind, a value set after construction would sit unseen until something else triggered a pass. So I treat both halves as one feature.

For the mask I follow the layout the class already implies. 0x4 is the full-refresh bit. I give content 0x1 and title 0x2, in the same order `setVariable` checks them. Each setter stores its value, ORs its bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` copies the mask into a local and zeroes it under the lock, so `hasPendingBindings` still turns false after a pass. It then reads `content` and `title`. It writes contentV when the mask meets 0x5 (content or full refresh) and titleV when it meets 0x6 (title or full refresh). That way a title change does not rewrite the content view, and a full refresh rewrites both.

Another approach would be to drop the per-value bits and have every setter call `invalidateAll`. It is less code, but every title change would then also rewrite the content view. It would also make the 0x4 bit the only state, which is the awkwardness I am removing. Per-value bits cost one constant each and keep the two views independent.

For the writes I need the two text views. The private constructor already casts `array[2]` and `array[3]` to `TextView` and hands them to the superclass. The base class probably keeps them in fields, but I would rather not tie this pass to names that are not fixed here. I keep two private final references, `titleText` from slot 2 and `contentText` from slot 3, assigned right after `rootLayout`. The static id table fixes those slots: titleV is 2 and contentV is 3. They are assigned before `invalidateAll` runs, so the scheduled first pass always sees them.

The actual write goes through a small static helper, `bindText`. It skips the `setText` call when the view already shows the same characters, because `setText` on a `TextView` can trigger layout even when the text is identical. For a non-null value it compares with `TextUtils.equals` against `getText()`, which compares character content across `String` and spanned text. For a null value it only clears the view when `length()` is non-zero. `setText(null)` then leaves the view empty, which is what a binding to a null string should show. This needs an import of `android.text.TextUtils`, which is part of the platform and fits next to the existing `android.util` and `android.widget` imports.

Take a first example: a caller sets the title to "Steps" after construction. Under the present lines, `title` becomes "Steps", the mask stays 0, `hasPendingBindings` returns false, and titleV keeps its layout text. Under the new lines the mask becomes 0x2, `hasPendingBindings` returns true, and a rebind is requested. The next pass sees 0x2: the `& 0x6` check is non-zero, so titleV shows "Steps". The `& 0x5` check is zero, so contentV is left alone.

Second example: construction with no values set. The mask goes from -1 to 0x4 in `invalidateAll`, as before. The first pass now meets both checks, and because both values are still null, both views are cleared if they held any placeholder text. Before, that text survived. This is the one visible difference for code that never sets a value. It matches what a binding of an unset string should display, so I accept it rather than special-casing the first pass.

`setVariable` needs no change of its own. It already routes `BR.content` and `BR.title` to the setters and returns true for them and false otherwise. Through the setters it now also marks the matching bit and requests a rebind. The cast of `o` to `String` is untouched, so callers passing a string today get the same return values. The public constructor used by the mapper keeps its signature, and `onFieldChange` still returns false because neither value is observable.

Several comments become false and have to change with the code. The header must now say that each setter marks its own bit and requests a rebind, and that the pass writes both views. The javadoc on `mDirtyFlags` must list 0x1 and 0x2 next to 0x4. The comment in `invalidateAll`, which claims 0x4 is the only value the mask is ever given after construction, no longer holds. It becomes a note that a full pass rewrites both views. The constructor comment about -1 holding until `invalidateAll` still holds.

There are a few edge cases. Setting the same value twice marks the bit again and schedules a pass, but `bindText` then finds equal text and skips the write. Reading `title` and `content` outside the lock is fine because the pass only needs the latest values, and any setter racing it marks its bit again after the lock is released, so a following pass picks it up. Setting both values before a pass has run leaves the mask at 0x3, and one pass writes both views.

A test should pin down a few things. After construction, `hasPendingBindings` is true and an executed pass empties both views. Setting the title alone makes `hasPendingBindings` true, and after `executePendingBindings` titleV shows the title while contentV is unchanged. The same holds the other way round for content. `setVariable` with an unrelated id still returns false and leaves the mask at 0. Setting a value to null clears its view.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the title and content section. It maps four views, three of them through an
- * id table, and accepts title and content values. Its setters only store the value without marking
- * the mask or requesting a rebind, and executeBindings just clears the mask, so this class writes
- * to no view. The constructor still schedules a full pass through invalidateAll.
+ * id table, and accepts title and content values. Each setter marks its own bit in the mask and
+ * requests a rebind, and executeBindings writes the title into titleV and the content into contentV
+ * when their bits, or the full-refresh bit, are set. The constructor schedules a full pass through
+ * invalidateAll.
  */
 package xyz.norrenix.intbee.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * 0x4 is the full-refresh bit, and the setters set no bit at all.
+     * 0x1 marks content, 0x2 marks title and 0x4 is the full-refresh bit.
      */
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleText;
+    @NonNull
+    private final TextView contentText;
 
     public LayoutTaskDetailDescSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings yields a 4-slot array: index 0 is the root and indexes 1 to 3 come from the
@@ -42,9 +48,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Clearing the mask makes hasPendingBindings return false after a pass.
             this.mDirtyFlags = 0L;
+        }
+        final String currentContent = this.content;
+        final String currentTitle = this.title;
+        // Content is written for its own bit or a full refresh, title likewise.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            bindText(this.contentText, currentContent);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            bindText(this.titleText, currentTitle);
         }
     }
 
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // After construction, 0x4 is the only value this mask is ever given.
+            // A full pass rewrites both views whatever the other bits say.
             this.mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -67,11 +84,19 @@
     @Override
     public void setContent(@Nullable final String Content) {
         this.content = Content;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable final String Title) {
         this.title = Title;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -95,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Writes the value only when the view does not already show the same characters, so an
+     * unchanged value causes no relayout. A null value leaves the view empty.
+     */
+    private static void bindText(@NonNull final TextView view, @Nullable final String value) {
+        final boolean changed = value == null
+                ? view.length() != 0
+                : !TextUtils.equals(view.getText(), value);
+        if (changed) {
+            view.setText(value);
+        }
+    }
+
     static {
         // lineV, titleV and contentV map to slots 1, 2 and 3, and the root takes slot 0.
         sIncludes = null;
@@ -109,6 +147,8 @@
         // -1 holds until invalidateAll replaces it with 0x4.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) array[0];
+        this.titleText = (TextView) array[2];
+        this.contentText = (TextView) array[3];
         // Only the root's tag is cleared, because the other three views are found by id.
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
